This helper reports the app's name from its own package info, but not its version. Code that needs the version name or code for logs, diagnostics or display has to repeat the same PackageManager lookup and handle its failure on its own. It also has to work out which version-code field applies on the running Android level.

I want the app's version name and version code available here next to the app name. They should be cached in the same "unknown until found" style, so a failed lookup is retried later and never reported as a real value. The existing getters must keep behaving exactly as they do now.

This class already answers several questions about the running app from PackageManager. getAppName fetches this app's PackageInfo with getPackageInfo on the app's own package name and flags 0. It logs a NameNotFoundException through Logger2. If the result and its applicationInfo are non-null, it stores applicationInfo.name in the static appName field, and TextUtils.isEmpty on that field decides whether the next call looks again. The same PackageInfo already carries versionName and the version code, but nothing here exposes them. Any caller that wants the version must repeat the lookup and the exception handling.

The cause is that the own-package lookup is written inline in getAppName, so it cannot be reused. I want to move that lookup into one private helper that returns the PackageInfo or null. The helper logs the NameNotFoundException exactly as the current code does. getAppName keeps its own caching and null checks and only swaps the inline block for a call to the helper. Its observable behaviour stays identical: same lookup, same log on failure, same cache condition.

With that helper in place, two public getters follow. getAppVersionName mirrors getAppName. It caches packageInfo.versionName in a new static appVersionName field and treats null or empty as unknown, so a lookup that fails or yields a null versionName is retried on the next call. getAppVersionCode caches in a new static long appVersionCode field that starts at -1. The class already uses -1 to mean "not yet known" for emulatorScore and rootCheckResult, and getPackageUid also returns -1 for a failure. Any value of 0 or more is kept and returned without another lookup.

The version code needs one decision. From API 28, PackageInfo offers getLongVersionCode, which also carries the major version bits. The int versionCode field is deprecated there but is the only option on older releases. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported for the emulator check, so no new import is needed. I return a long so that codes with major bits set on newer devices are not truncated. On older devices the int widens without loss.

Another route would be to cache the whole PackageInfo once and read fields from it. That would keep a mutable framework object in a static field, and it would freeze versionName even when the first read returned null. Separate small caches per answer match the file's existing pattern and keep each getter's retry rule obvious.

Some examples. Suppose the package resolves with versionName "1.2.0" and a version code of 120. Today nothing in this class returns either value. After the change, the first getAppVersionName call performs the lookup, stores "1.2.0" and returns it. The second call sees a non-empty cache and returns "1.2.0" without touching PackageManager. getAppVersionCode returns 120 on the first call and keeps it.

Now suppose getPackageInfo throws NameNotFoundException. The helper logs the error and gives null. getAppVersionName returns null and leaves its cache empty, and getAppVersionCode returns -1 and leaves its cache at -1. Both retry next time, just as getAppName does today. A negative code is never stored as a success, because only values read from a non-null PackageInfo are cached. Real version codes are not negative.

Concurrency stays as loose as the rest of the class. Two first calls may both look the package up and store the same value, which the class header already accepts. The header comment needs a small update so that its list of package details mentions the version name and code. The new field comment documents the null and -1 meanings. getAppName's doc comment should say that the lookup now goes through the shared helper, so the text stays accurate.

Nothing else changes. The fields and methods used elsewhere keep their names and types: APP_SCHEME, isForeground, setForeground, isFlagEnabled, setFlagEnabled, reportDialCapability, getServerHost, isDeviceRooted, getProductId, getSdkVersionsJson, emulatorFlag and the bridge getters. No protocol or stored format is touched. getSdkVersionsJson keeps its keys, since its output probably feeds reporting, and I do not want to change what is sent.

A test should stub the application's PackageManager to return a PackageInfo with a known versionName and version code. It should check that both getters return those values, and that a second call returns the cached values even after the stub changes. It should also check that a NameNotFoundException gives null and -1 and that a later successful lookup then fills the caches. A further case should confirm that a null versionName is not cached. Resetting appVersionName to null and appVersionCode to -1 between cases works like the existing test resetting emulatorFlag. getAppName should also be rechecked with the refactored lookup, both on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report on the running app and device: config values and tags fetched through
- * ServiceLocator services, package details from PackageManager, and heuristic emulator and root
+ * ServiceLocator services, package details (name, version name and version code) from
+ * PackageManager, and heuristic emulator and root
  * checks. Several answers are computed once and kept in static fields, where -1, null or an empty
  * string means not yet known, so later calls return the stored value without redoing the work.
  * reportDialCapability builds on isEmulator and records a tracking event, while getConfigValue and
@@ -68,6 +69,12 @@
      */
     public static String appName = null;
     public static String packageManagerClassName = null;
+    /**
+     * Caches for getAppVersionName and getAppVersionCode; null or empty and -1 mean not yet known,
+     * so the getter looks the package up again.
+     */
+    public static String appVersionName = null;
+    public static long appVersionCode = -1L;
     /**
      * Root check cache: -1 unknown, 1 a su file was found, 0 none was found.
      */
@@ -256,22 +263,13 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo and caches the name field of its ApplicationInfo. If the
-     * lookup fails or that field is null, the cache stays empty and the next call repeats the
-     * lookup.
+     * Looks up this app's own PackageInfo through getOwnPackageInfo and caches the name field of
+     * its ApplicationInfo. If the lookup fails or that field is null, the cache stays empty and the
+     * next call repeats the lookup.
      */
     public static String getAppName() {
         if (TextUtils.isEmpty(AppEnvInfo.appName)) {
-            Context context = AMapAppGlobal.getApplication();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-
-            try {
-                String packageName = AMapAppGlobal.getApplication().getPackageName();
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger2.logError(e);
-            }
+            PackageInfo packageInfo = getOwnPackageInfo();
 
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -283,6 +281,61 @@
         }
 
         return AppEnvInfo.appName;
+    }
+
+    /**
+     * Gives this app's versionName and caches it. A failed lookup or a null versionName leaves the
+     * cache empty, so the next call repeats the lookup.
+     */
+    public static String getAppVersionName() {
+        if (TextUtils.isEmpty(AppEnvInfo.appVersionName)) {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
+                AppEnvInfo.appVersionName = packageInfo.versionName;
+            }
+        }
+
+        return AppEnvInfo.appVersionName;
+    }
+
+    /**
+     * Gives this app's version code, read as the long version code from API 28 on and as the int
+     * versionCode before that, or -1 when the lookup fails. A found code is cached.
+     */
+    public static long getAppVersionCode() {
+        if (AppEnvInfo.appVersionCode < 0L) {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            if (packageInfo != null) {
+                long code;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    code = packageInfo.getLongVersionCode();
+                } else {
+                    code = packageInfo.versionCode;
+                }
+
+                AppEnvInfo.appVersionCode = code;
+            }
+        }
+
+        return AppEnvInfo.appVersionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; a failed lookup is logged and gives null.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AMapAppGlobal.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = null;
+
+        try {
+            String packageName = AMapAppGlobal.getApplication().getPackageName();
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logError(e);
+        }
+
+        return packageInfo;
     }
 
     public static String getProductTag() {
